When an audio download fails, the dialog can show only two texts: one about the connection, and one general text for everything else. A full disk, a missing file on the server and a database failure all read the same. So do a timeout and an unknown host. Neither the user nor whoever helps them can tell what to fix.

The message should keep its translated text and add the error's name in parentheses after it. Where the text already says it all, as with no network connection, or where no cause is known, the message should stay as it is today.

`ErrorMessages.getMessage` turns a Fetch `Error?` into the text for the user through a single `when`. Four values, `NO_NETWORK_CONNECTION`, `CONNECTION_TIMED_OUT`, `UNKNOWN_HOST` and `UNKNOWN_IO_ERROR`, give `R.string.failure_network_connection`. Everything else, null included, falls into the `else` branch and gives `R.string.audio_download_failed`. The precise value that `DownloadError` carries is therefore lost at the last step, just before somebody could read it. `AudioDownloadActivity` passes the error of a failed status to this function and puts the result straight into a dialog, so that dialog is where the loss is felt.

The two groups are sensible as a first hint, but they are coarse. `AudioDownloadWorker` submits `FETCH_DATABASE_ERROR` itself in two places, and that ends in the same text as `NO_STORAGE_SPACE`, which calls for a very different response. The connection group has the same weakness. `UNKNOWN_HOST` and `CONNECTION_TIMED_OUT` can occur while the device is online, and `UNKNOWN_IO_ERROR` does not by its name say whether the network or the file was at fault.

The most polished answer would be a separate translated sentence for each cause. That needs new string resources in every language the app supports, and it would still leave a general text for the values nobody wrote a sentence for. Writing English sentences directly into the function would bypass the resources that both branches use today. The enum's own name is already at hand, it is distinct for each value, and `NO_STORAGE_SPACE` is readable enough to act on or to quote to support. I prefer the name to the numeric code, because a number means nothing without a table. So I keep the translated text first and put the name after it in parentheses.

Not every error deserves the suffix. `NO_NETWORK_CONNECTION` is what the connection text is about, so its name would only repeat the sentence. This also keeps the message for `DownloadStatus.Unavailable` plain, since that constant is built with the same error. `Error.NONE`, `Error.UNKNOWN` and null carry no cause at all, and a suffix such as "(UNKNOWN)" would look like information without being any. For these four cases the returned string stays exactly the one returned today.

Two examples show the effect. For `Error.NO_STORAGE_SPACE`, the present `when` takes the `else` branch and returns just the `audio_download_failed` string; afterwards the result is that string followed by " (NO_STORAGE_SPACE)". For `Error.CONNECTION_TIMED_OUT`, the present result is the `failure_network_connection` string alone, and afterwards it ends in " (CONNECTION_TIMED_OUT)". With null, both versions return `audio_download_failed` and nothing more.

I split the work into two private helpers, because there are two independent questions: which text applies, and whether the name adds anything. `getTextId` keeps the present grouping untouched, so no error moves from one text to the other. `getCause` returns the name or null. Answering both in one `when` would need a branch for each combination, and the connection group would have to be broken up, since one of its members gets no suffix while the other three do. `getMessage` keeps its signature and `@JvmStatic`, so its callers compile as before and simply receive a longer string for some errors.

The comment on `DownloadError` also needs a word. Whoever creates that status now decides what the user reads, because a specific `Error` is shown by name, while null, `NONE` and `UNKNOWN` all count as no known cause. Stating this where the class is declared should discourage passing a vague value when a precise one is available. The remark about `retryable` remains true and stays.

A test should pin down one value of each kind: a general error with its name, a connection error with its name, `NO_NETWORK_CONNECTION` without it, and null, `NONE` and `UNKNOWN` without it. It should build the expected text from the string resources rather than from literals, so that it holds in any language. The dialog should have room for the longest names, since Android normally wraps dialog messages, but a look at a narrow screen is still worthwhile.

@@ -15,7 +15,10 @@
     object InProgress : DownloadStatus()
     object Downloaded : DownloadStatus()
 
-    /** A failed download; retryable until its error has been shown once. */
+    /**
+     * A failed download; retryable until its error has been shown once. The user is told the name of
+     * [error], so pass the most precise one; null, Error.NONE and Error.UNKNOWN mean no known cause.
+     */
     data class DownloadError(val error: Error?, val retryable: Boolean) : DownloadStatus()
 
     companion object {
@@ -45,13 +48,32 @@
     fun getAudioPath(wordId: String, context: Context): String = File(getAudioDir(context), wordId + EXTENSION).path
 }
 
-/** The message shown for a failed audio download. */
+/**
+ * The message shown for a failed audio download: a translated text, followed by the error's name in
+ * parentheses when the text alone does not tell the cause, e.g. "... (NO_STORAGE_SPACE)".
+ */
 object ErrorMessages {
     @JvmStatic
-    fun getMessage(context: Context, error: Error?): String = when (error) {
+    fun getMessage(context: Context, error: Error?): String {
+        val text = context.getString(getTextId(error))
+        val cause = getCause(error)
+        return if (cause == null) text else "$text ($cause)"
+    }
+
+    /** The connection text for the errors of reaching the server, the general text for all others. */
+    private fun getTextId(error: Error?): Int = when (error) {
         Error.NO_NETWORK_CONNECTION, Error.CONNECTION_TIMED_OUT, Error.UNKNOWN_HOST, Error.UNKNOWN_IO_ERROR ->
-            context.getString(R.string.failure_network_connection)
-        else -> context.getString(R.string.audio_download_failed)
+            R.string.failure_network_connection
+        else -> R.string.audio_download_failed
+    }
+
+    /** The name of [error], or null when it would tell the user nothing new. */
+    private fun getCause(error: Error?): String? = when (error) {
+        // The connection text already says this.
+        Error.NO_NETWORK_CONNECTION -> null
+        // No cause is known.
+        null, Error.NONE, Error.UNKNOWN -> null
+        else -> error.name
     }
 }
 
